When the element categories fail to load, the element page says nothing. On a first load the user gets no tabs and no explanation, and a failed refresh quietly keeps the old tabs, so stale content looks current.

Tell the user about the failure and let them retry from the message. The wording should differ between nothing having loaded and a refresh having failed over existing tabs. With nothing loaded, the message should not time out. It should disappear once a new attempt starts or the page's view is destroyed. Tabs that are already loaded must stay.

The `onEach` subscription on `tabsRequest` and `forceRefreshFlag` only has a branch for `Success`. A `Fail` value reaches the lambda, misses that branch and is dropped, and the comment there says as much: loading or failed requests leave the previous list and UI in place. Keeping the list is right, but staying silent is not. `categories` starts as `emptyList()`, so after a failed first load there is nothing to show and no hint why. After a failed refresh, the old categories look like a fresh result.

I handle `Fail` in that same subscription, because it already receives every change of the request, and a second subscription would only bring an ordering question with it. The `Success` branch keeps its body. Ahead of it, `Fail` shows the message and every other value removes one that is still up. Clearing on every other value, rather than only on `Success`, means the message goes as soon as a new attempt publishes its loading value, so the user never sees an error about an attempt that has been superseded.

For the message itself I choose a `Snackbar`. The file already uses the Material library for its tabs, and a `Snackbar` carries an action, which a toast cannot. An error view inside the page would need a layout change, which is more than this problem calls for. I also leave the throwable's own message out of the text, since it is usually technical and rarely helps someone who is browsing elements.

The wording and the duration both depend on whether `categories` is empty. Take a first load that fails with `categories` equal to an empty list: today the lambda does nothing, whereas the new code shows "Couldn't load elements." with `LENGTH_INDEFINITE`, because the page is useless until a load succeeds. Now take a refresh that fails while three categories are loaded. Today nothing happens either. The new code shows "Couldn't refresh elements. Showing the last loaded ones." with `LENGTH_LONG`, and the three categories remain, because `categories` is still assigned only on `Success`.

The retry action calls `refreshWithArgument` with `forceRefresh` set to false. That function rereads the parent argument and reloads the tabs for the index it resolves, so a retry follows the current request and not a stale copy of the index. Its documentation ties popping the top page to a forced refresh, so passing false keeps a retry from disturbing navigation, and I note that use in the same comment. Calling the view model directly from the action would mean resolving the argument a second time. The stored `chainArgument` is not cleared by `selectInitialTab`, so a retry that succeeds still selects the requested tab.

The lifetime of the message needs care. A `Snackbar` attaches itself to a suitable container found above the view it is given, so one without a timeout could outlive this fragment's view and offer a retry for a page that is gone. I therefore keep a reference and dismiss it in `onDestroyView`. `MaterialHomeFragment` creates this fragment as one entry among its tabs, so the message may also be seen while a neighbouring tab is in front. That is why both texts name elements instead of saying only that loading failed.

Two points rest on code elsewhere. The subscription uses `uniqueOnly()`, so a second identical failure is reported again only if another value comes between the two or `forceRefreshFlag` changes. The view model probably publishes a loading value on each attempt, which is enough, but that should be checked. The texts are literals for now, to keep this change inside the fragment. They should become string resources when the wording is translated.

A test should drive the request through its states. `Fail` with no categories should show the load text and keep it up, and `Fail` after a `Success` should show the refresh text and leave the pager's item count alone. A loading value after `Fail` should dismiss the message, as should destroying the view. Tapping Retry should trigger one reload and pop nothing from the back stack.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -37,6 +38,7 @@
 import com.fendevan.flowmaterial.ui.search.input.MaterialSearchInputArgument
 import com.fendevan.flowmaterial.ui.search.widget.SearchHeaderLayout
 import com.fendevan.vlog.base.mvrx.ViewBindingActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.materials.di.MaterialInjector
@@ -81,6 +83,11 @@
      */
     private var categories: List<MaterialCategory> = emptyList()
 
+    /**
+     * The message for the last failed load, or null when there is none to dismiss.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): ElementHomeBinding {
         return ElementHomeBinding.inflate(inflater, container, false)
     }
@@ -155,8 +162,14 @@
         // Reruns when either tabsRequest or forceRefreshFlag changes, so a forced refresh repeats
         // the setup even if the request value is equal.
         viewModel.onEach(ElementHomeState::tabsRequest, ElementHomeState::forceRefreshFlag, uniqueOnly()) { tabs, force ->
+            if (tabs is Fail) {
+                showLoadError()
+            } else {
+                // A new attempt or a result makes an earlier failure message obsolete.
+                dismissLoadError()
+            }
             if (tabs is Success) {
-                // Loading or failed requests leave the previous list and UI in place.
+                // Loading or failed requests leave the previous list and tabs in place.
                 categories = tabs()
                 requireBinding().viewPager.adapter?.notifyDataSetChanged()
                 // The tab strip and divider appear only for two or more categories, so a single
@@ -200,6 +213,35 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The message sits in a container above this fragment's view, so it would outlive it.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports a failed load and offers a retry. Without any loaded category the page is empty, so
+     * the message then stays until it is acted on.
+     */
+    private fun showLoadError() {
+        dismissLoadError()
+        val hasCategories = categories.isNotEmpty()
+        val message = if (hasCategories) {
+            "Couldn't refresh elements. Showing the last loaded ones."
+        } else {
+            "Couldn't load elements."
+        }
+        val duration = if (hasCategories) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        loadErrorSnackbar = Snackbar.make(requireBinding().viewPager, message, duration)
+            .setAction("Retry") { refreshWithArgument(forceRefresh = false) }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
     private fun selectInitialTab(categories: List<MaterialCategory>) {
         // chainArgument is not cleared here, so every later successful load repeats the selection,
         // navigation and search.
@@ -262,7 +304,8 @@
 
     /**
      * Rereads the parent argument, may pop the top page on a forced refresh, and then reloads the
-     * tabs for the resolved index.
+     * tabs for the resolved index. The retry after a failed load passes false, so that it pops
+     * nothing.
      */
     fun refreshWithArgument(forceRefresh: Boolean) {
         val argument = getShowMaterialArgument()
